Several kinds of values this preset helper can write cannot be read back through it. Indexed values, string and boolean panel values, and the key/value entries list are write-only. So any code that loads a modulator preset has to dig through the serial tree by hand, repeating the raw ids. The panel and entry ids also sit as inline literals inside the writers, so a reader could easily drift from them.

Every value the class can store should be readable through it, with the same first-match and default rules the existing getters follow. The stored format must not change.

The class writes seven kinds of child data into a contents element: boolean, decimal, integer and indexed value presets, string and boolean panel value presets, and key/value entries in a separate settings list. Only three of them have readers: getBoolean, getInt and getDecimal. An indexed value, a panel value or an entry goes in and can only come out by walking CHILD_PRESETS or the entries list by hand. The doc comment on addIndexedValue even points out that getInt does not find indexed values, but it offers no alternative. That asymmetry is the gap I want to close.

There is a second, related weakness. The panel adders build their ClassKey and their "value" FieldKey inline, for example new ClassKey(1753, "float_common_atoms.string_panel_value_preset") and new FieldKey("value", 6393). addEntry does the same with FieldKey 6469, 6467 and 6468 and ClassKey 1793. A reader would need the same ids, and copying them a second time invites the two sides to drift apart. findPreset also compares class keys with equals. For the shared constants that comparison is safe even if ClassKey only compares identity, because the very same instance is used on both sides. For inline keys it is probably value-based, but I would rather not depend on that. So the first step is to lift these keys into public constants next to the others, with exactly the same ids and names. Then the adders and the new readers share one definition, and the serialized form stays byte-for-byte what it is today.

For the value presets the reader pattern already exists, and I follow it exactly. getIndexed calls findPreset with INDEXED_VALUE_PRESET and returns defaultValue when nothing matches. Otherwise it reads INDEXED_VALUE through SerialElements.getInt, the same accessor getInt uses for INT_VALUE. With addIndexedValue(contents, "shape", 2) in place, getIndexed(contents, "shape", 0) returns 2, while getInt(contents, "shape", 0) still returns 0 because the class key differs. That keeps the separation the existing comment describes, and I extend that comment to name the reader.

getBooleanPanelValue mirrors getBoolean. It looks up BOOLEAN_PANEL_VALUE_PRESET and reads BOOLEAN_PANEL_VALUE with SerialElements.getBoolean. This matters for a case the program already relies on. After addBooleanPanelValue(contents, "open", false), getBoolean(contents, "open", true) returns true, because the panel preset has a different class and getBoolean falls back to its default. I leave that behaviour alone. The new reader is the way to get the stored false back: getBooleanPanelValue(contents, "open", true) yields false.

getStringPanelValue needs a slightly different read. The only string accessor the file already uses is SerialElements.getString with a default, so I read STRING_PANEL_VALUE with defaultValue as that default. For addStringPanelValue(contents, "title", "LFO"), getStringPanelValue(contents, "title", "") returns "LFO". A matching preset that has no value field also falls back to defaultValue. The boolean readers would throw in that case instead, so I say so in the doc comment rather than leave it implicit.

The entries list is the more interesting part. addEntry deliberately appends, so adding "key" twice with "one" and then "two" leaves two entries. A single-value reader alone would hide the second one. So I provide getEntries, which returns every value stored under a key in list order, and getEntry, which returns the first one or defaultValue when there is none. That matches findPreset's first-match rule for CHILD_PRESETS. For that sequence getEntries(contents, "key") gives ["one", "two"], getEntry(contents, "key", null) gives "one", and getEntry(contents, "other", "x") gives "x".

getEntries has to cope with a contents element that has never had an entry, since the list is created lazily by addEntry. I check for it the same way addEntry does, with SerialElements.getTyped(contents, ENTRIES, SerialSettings.class, false). A null there means there are no entries, and I return an empty list without touching SerialElements.getChildren. Whether getChildren would tolerate a missing list probably varies, and I don't want the reader to depend on it. When the list exists, I iterate it with getChildren, as findPreset does for CHILD_PRESETS. I read the key with getString and a null default, skip entries without a key, and compare with key.equals. That has the same null contract as findPreset: the key argument must be non-null.

I considered filtering entries by their ClassKey as findPreset does. The entries list is only ever filled by addEntry, though, and its class key is an id-only key with no name. If ClassKey equality turned out to be identity-based for such keys, a filter could silently reject entries read from disk. Matching on the key field alone is the more robust choice for a list that holds one kind of element.

I considered and rejected one alternative: making the adders replace an existing child with the same identifier, so that readers never see duplicates. The present adders document that duplicates are kept and that findPreset returns the earlier one. The program relies on that too: addIntValue(contents, "steps", 16) followed by addIntValue(contents, "steps", 8) reads back 16. Changing write semantics would alter results callers get today, so the readers follow the existing first-match rule instead.

Another option would be one generic reader taking a ClassKey and a FieldKey. findPreset plus the SerialElements accessors already is that generic path, and the point of this class is to hide the raw keys behind named, typed calls. So I keep one typed reader per kind, matching getBoolean, getInt and getDecimal.

Some comments become false and need mending. The class header says the get methods search the child preset list; entry readers search the separate entries list, so the header should say both. The comment on addStringPanelValue claims panel presets use keys built inline rather than shared constants, which will no longer be true. The addIndexedValue comment gains a pointer to its reader. The new readers need java.util.List and java.util.ArrayList, which are standard library imports I add next to the existing ones.

Nothing a caller does today changes. The adders write the same class keys, field names and ids. addEntry still creates the list on first use and still appends duplicates. getBoolean, getInt and getDecimal are untouched, so the existing assertions on "open", "steps" and "rate" keep their results. Building a SerialLists child list under CHILD_PRESETS on a contents element that already has one keeps behaving as it does, since createContents is not altered. The new public constants only add names.

A test should pin down several things. getIndexed returns 2 for "shape" while getInt on the same identifier still returns its default. getBooleanPanelValue returns false for "open" while getBoolean on it still returns true. getStringPanelValue returns "LFO" for "title" and the default for an unknown identifier. getEntries returns ["one", "two"] in order and getEntry returns "one". Finally, both entry readers return the empty list or the default on a fresh contents element that has never had addEntry called on it.

@@ -4,7 +4,8 @@
  * from createContents. The add methods fill that element's child preset list, and the get methods
  * search it. Each value is a separate child preset carrying an identifier and a typed value field.
  * A lookup takes the first child whose class key and identifier both match, and falls back to the
- * caller's default when none does.
+ * caller's default when none does. Key and value entries live in a separate entries list, which
+ * addEntry fills and getEntry and getEntries search with the same first-match rule.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.drarovan.base.serial.file.PropertyAlreadyExistsException;
 import com.drarovan.base.serial.file.SerialElements;
 import com.drarovan.base.serial.file.SerialLists;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModulatorPresets {
     /**
@@ -60,6 +64,24 @@
     public static final FieldKey DECIMAL_VALUE = new FieldKey("value", 310);
     public static final ClassKey POLYPHONIC_NOTE_VOICE_PRESET = new ClassKey(3476,
             "float_core.polyphonic_note_voice_preset");
+    /**
+     * Panel value presets and their value keys. The adders and getters share these, so both sides
+     * always use the same ids.
+     */
+    public static final ClassKey STRING_PANEL_VALUE_PRESET = new ClassKey(1753,
+            "float_common_atoms.string_panel_value_preset");
+    public static final ClassKey BOOLEAN_PANEL_VALUE_PRESET = new ClassKey(1755,
+            "float_common_atoms.boolean_panel_value_preset");
+    public static final FieldKey STRING_PANEL_VALUE = new FieldKey("value", 6390);
+    public static final FieldKey BOOLEAN_PANEL_VALUE = new FieldKey("value", 6393);
+    /**
+     * The entries list written by addEntry, the class of each entry in it, and the key and value
+     * fields of an entry.
+     */
+    public static final FieldKey ENTRIES = new FieldKey(6469);
+    public static final ClassKey KEY_VALUE_ENTRY = new ClassKey(1793);
+    public static final FieldKey ENTRY_KEY = new FieldKey(6467);
+    public static final FieldKey ENTRY_VALUE = new FieldKey(6468);
 
     /**
      * Reads two levels down from the preset: first the child element under one id-only key, then a
@@ -173,6 +195,48 @@
     }
 
     /**
+     * Same lookup against INDEXED_VALUE_PRESET, reading INDEXED_VALUE. After addIndexedValue(contents,
+     * "shape", 2), getIndexed(contents, "shape", 0) returns 2, while getInt(contents, "shape", 0)
+     * still returns 0.
+     */
+    public static int getIndexed(final SerialElement contents, final String identifier, final int defaultValue)
+            throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException {
+        final SerialElement preset = findPreset(contents, INDEXED_VALUE_PRESET, identifier);
+        if (preset == null) {
+            return defaultValue;
+        }
+        return SerialElements.getInt(preset, INDEXED_VALUE);
+    }
+
+    /**
+     * Same lookup against BOOLEAN_PANEL_VALUE_PRESET. getBoolean never finds panel values, so a
+     * panel value stored as false reads back false only through this method.
+     */
+    public static boolean getBooleanPanelValue(final SerialElement contents, final String identifier,
+            final boolean defaultValue)
+            throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException {
+        final SerialElement preset = findPreset(contents, BOOLEAN_PANEL_VALUE_PRESET, identifier);
+        if (preset == null) {
+            return defaultValue;
+        }
+        return SerialElements.getBoolean(preset, BOOLEAN_PANEL_VALUE);
+    }
+
+    /**
+     * Same lookup against STRING_PANEL_VALUE_PRESET. A matching preset without a value field also
+     * yields defaultValue.
+     */
+    public static String getStringPanelValue(final SerialElement contents, final String identifier,
+            final String defaultValue)
+            throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException {
+        final SerialElement preset = findPreset(contents, STRING_PANEL_VALUE_PRESET, identifier);
+        if (preset == null) {
+            return defaultValue;
+        }
+        return SerialElements.getString(preset, STRING_PANEL_VALUE, defaultValue);
+    }
+
+    /**
      * contents must already hold the CHILD_PRESETS list that createContents adds, since that value
      * is cast and used without a null check. Nothing checks for an existing identifier, so adding
      * the same one twice leaves two children, and findPreset returns the earlier one.
@@ -182,20 +246,20 @@
     }
 
     /**
-     * Panel value presets use class keys and value keys built inline rather than the shared
-     * constants, and are appended like any other child.
+     * Panel value presets use their own class keys and value keys, are appended like any other
+     * child, and are read back with getStringPanelValue and getBooleanPanelValue.
      */
     public static void addStringPanelValue(final SerialElement contents, final String identifier, final String value) {
-        final SerialElement preset = new SerialElement(new ClassKey(1753, "float_common_atoms.string_panel_value_preset"));
+        final SerialElement preset = new SerialElement(STRING_PANEL_VALUE_PRESET);
         preset.set(IDENTIFIER, identifier);
-        preset.set(new FieldKey("value", 6390), value);
+        preset.set(STRING_PANEL_VALUE, value);
         addChild(contents, preset);
     }
 
     public static void addBooleanPanelValue(final SerialElement contents, final String identifier, final boolean value) {
-        final SerialElement preset = new SerialElement(new ClassKey(1755, "float_common_atoms.boolean_panel_value_preset"));
+        final SerialElement preset = new SerialElement(BOOLEAN_PANEL_VALUE_PRESET);
         preset.set(IDENTIFIER, identifier);
-        preset.set(new FieldKey("value", 6393), value);
+        preset.set(BOOLEAN_PANEL_VALUE, value);
         addChild(contents, preset);
     }
 
@@ -227,7 +291,7 @@
 
     /**
      * Indexed values go into INDEXED_VALUE_PRESET rather than INTEGER_VALUE_PRESET, so getInt does
-     * not find them.
+     * not find them; getIndexed reads them back.
      */
     public static void addIndexedValue(final SerialElement contents, final String identifier, final int value) {
         final SerialElement preset = new SerialElement(ModulatorPresets.INDEXED_VALUE_PRESET);
@@ -239,19 +303,51 @@
     /**
      * Stores key and value pairs in a separate settings list rather than in CHILD_PRESETS. When
      * the lookup returns null, a new list is created and attached, and later calls append to it. A
-     * key added twice yields two entries.
+     * key added twice yields two entries; getEntries returns both and getEntry the earlier one.
      */
     public static void addEntry(final SerialElement contents, final String key, final String value)
             throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
-        final FieldKey entryElement = new FieldKey(6469);
-        SerialSettings settings = SerialElements.getTyped(contents, entryElement, SerialSettings.class, false);
+        SerialSettings settings = SerialElements.getTyped(contents, ENTRIES, SerialSettings.class, false);
         if (settings == null) {
-            settings = new SerialSettings(entryElement);
+            settings = new SerialSettings(ENTRIES);
             contents.add(settings);
         }
-        final SerialElement entry = new SerialElement(new ClassKey(1793));
-        entry.set(new FieldKey(6467), key);
-        entry.set(new FieldKey(6468), value);
+        final SerialElement entry = new SerialElement(KEY_VALUE_ENTRY);
+        entry.set(ENTRY_KEY, key);
+        entry.set(ENTRY_VALUE, value);
         settings.add(entry);
     }
+
+    /**
+     * Returns the value of the first entry stored under key, or defaultValue when there is none,
+     * including when no entry was ever added. key must be non-null.
+     */
+    public static String getEntry(final SerialElement contents, final String key, final String defaultValue)
+            throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException {
+        final List<String> values = getEntries(contents, key);
+        if (values.isEmpty()) {
+            return defaultValue;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns the values of all entries stored under key, in the order they were added. Entries
+     * without a key are skipped. The list is empty when no entry matches or when the entries list
+     * does not exist yet. key must be non-null, because equals is called on it.
+     */
+    public static List<String> getEntries(final SerialElement contents, final String key)
+            throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException {
+        final List<String> values = new ArrayList<>();
+        if (SerialElements.getTyped(contents, ENTRIES, SerialSettings.class, false) == null) {
+            return values;
+        }
+        for (final SerialElement entry : SerialElements.getChildren(contents, ENTRIES)) {
+            final String entryKey = SerialElements.getString(entry, ENTRY_KEY, (String) null);
+            if (entryKey != null && key.equals(entryKey)) {
+                values.add(SerialElements.getString(entry, ENTRY_VALUE, (String) null));
+            }
+        }
+        return values;
+    }
 }
